Custom join and quit messages can be switched on and off with /cijlmsg, but their text cannot be set from in-game. The same goes for the first-join broadcast. Every other piece of text the plugin shows (alert, alert prefix, MOTD, broadcast prefix) can be changed by command, but these three still mean editing the config file by hand and restarting or reloading.

Staff with the existing jlmsg.set permission should be able to:
- set each of the three messages from chat, and
- check what each one currently holds.

Plain true/false toggling must keep working as it does today.

Today the /cijlmsg branch joins all of its arguments with a trailing space and lowercases the result. If that contains "true" or "false" it stores the original text under JLmsg and saves. Otherwise it answers "Please use true/false to determine the state of Join/Quit Messages!" and stores nothing. The command is only a switch. The join handler fills %player% into joinmsg and translates colours, but nothing in onCommand ever writes joinmsg. The quit line and the first-join broadcast probably read quitmsg and firstjoinmsg the same way. Those three texts can only change through the config file.

The gap is real because the file's own pattern is that onCommand writes the keys the handlers read. The header comment lists them as Alert, AlertPre, motd, prebc and JLmsg. The join, quit and first-join texts are the only player-facing strings left out of that list.

I have two options. I could add three new commands, but a command branch only runs if the command is registered with the server, and I am keeping this work to the one class. /cijlmsg is already registered, already guarded by jlmsg.set, and already about join and quit messages. So I extend it: a first word of join, quit or first, in any case, selects joinmsg, quitmsg or firstjoinmsg. Anything else falls through to the existing true/false handling unchanged.

The selection is a small lowercase comparison on args[0] that sets a key and a human label ("Join message", "Quit message", "First join message"). If no key was chosen, control continues to the old StringBuilder loop and the contains checks exactly as before. "/cijlmsg true", "/cijlmsg FALSE", "/cijlmsg untrue" and "/cijlmsg true false" therefore still store JLmsg as they do now.

When a key is chosen and more words follow, I join args from index 1 onward the way every other setter here joins its arguments, each followed by a space. So the stored value ends in a space, just as Alert, AlertPre, motd and prebc do. I save it raw, with ampersand codes and %player% untouched, because the join handler does the %player% replacement and colour translation at use time. Translating on save would bake § codes into the config and make it harder to edit by hand. The echo then translates the message like the /cialertpre and /cibcpre echoes do, prefixed with PluginPre and a gold label, so the sender sees the colours.

When the first word stands alone, as in "/cijlmsg join", I show the current stored value rather than rejecting the input. That answers the second half of the request. Only the prefix and label go through translateAlternateColorCodes; the stored value is concatenated afterwards, outside the translation. That way the sender sees the literal ampersand codes and %player%, which is what they need to copy and adjust.

Take "/cijlmsg join &e%player% arrived". Under the present lines the joined text is "join &e%player% arrived ". It contains neither "true" nor "false", so the sender gets the red "Please use true/false..." line and nothing is saved. Under the new lines joinmsg becomes "&e%player% arrived " and the echo reads "Join message set to: §e%player% arrived ". With JLmsg holding "true ", a player named Steve joining then gets the join message "§eSteve arrived ", trailing space included.

One existing behaviour does change: input whose first word is join, quit or first but which also contains "true". Today "/cijlmsg quit true" stores JLmsg as "quit true ", which the handlers read as on. After the change the same input sets quitmsg to "true " and leaves JLmsg alone. I accept that, because it is exactly the form the new usage claims. The old reading of it was accidental, a side effect of the substring test rather than an intended syntax. I note it in the comment above the true/false check, which currently says any text containing either word is accepted. That is no longer true for these three leading words.

Setting joinmsg or quitmsg does not make them appear. The join handler still only calls setJoinMessage when JLmsg contains "true", ignoring case. Per its existing comment, the first-join broadcast does not depend on that switch. So "/cijlmsg first ..." takes effect for the next new player regardless of the switch, while join and quit texts need the switch on. I keep that as it is; the task is about setting text, not changing when it is shown.

The empty-argument reply in this branch currently reads "No prefix specified!", which is wrong for this command. It is also now the natural place to tell the sender about both forms. It becomes a usage hint mentioning true/false and join/quit/first followed by a message. The invalid-input reply at the end of the branch is extended the same way, so someone who types a bare word like "on" learns both forms. Its colour code and the translate call without PluginPre stay as they are.

The other places follow from the feature. The /ci help list lists /cisetmotd, /cibc and the rest but has no line for /cijlmsg, so I add one in the same DARK_PURPLE and GOLD style, right after the /cisetmotd line. The file header comment names the keys onCommand writes, so joinmsg, quitmsg and firstjoinmsg join that list, and the paragraph is reflowed. The comment beside the joinmsg substitution in the join handler gains a sentence saying which command saves each of the three keys.

Edge cases. A missing key returns null from getString, so the "show current" reply would print "null" rather than fail. The join handler would fail on the same key anyway, since it calls replace on the value. A message argument that is itself "true" or "false" after the first word is stored as plain text, not interpreted. An uppercase "JOIN" or "First" is accepted because I lowercase args[0] before comparing. The permission check runs before any of this, so no new permission is introduced. The config is saved straight after each set, as the other setters do, so values survive restarts through saveDefaultConfig not overwriting an existing file.

A test should check the following:
- "/cijlmsg join &a%player% hi" stores "&a%player% hi " under joinmsg and leaves JLmsg untouched.
- "/cijlmsg Quit" with one word replies with the raw stored quitmsg and saves nothing.
- "/cijlmsg first Welcome %player%" writes firstjoinmsg.
- "/cijlmsg true" still stores "true " under JLmsg.
- "/cijlmsg maybe" gets the extended red usage line.
- A sender without jlmsg.set still gets the permission reply for every form.

@@ -2,9 +2,10 @@
  * Serves a Bukkit server's chat and server-list text from the plugin config: a login alert,
  * optional custom join and quit lines, a first-join broadcast, the MOTD, broadcasts and item
  * renaming. The event handlers only read config keys, and onCommand writes the same keys (Alert,
- * AlertPre, motd, prebc, JLmsg) and saves the file, so a change made by command shows at the next
- * join, quit or ping. Nearly every reply starts with the PluginPre key and goes through ampersand
- * colour translation. Handlers run only after onEnable has registered this object as a listener.
+ * AlertPre, motd, prebc, JLmsg, joinmsg, quitmsg, firstjoinmsg) and saves the file, so a change
+ * made by command shows at the next join, quit or ping. Nearly every reply starts with the
+ * PluginPre key and goes through ampersand colour translation. Handlers run only after onEnable
+ * has registered this object as a listener.
  */
 package me.Springy.CustomINFO;
 
@@ -39,7 +40,8 @@
 		if (JL.toLowerCase().contains("true")){
 			// The display name is substituted before colour translation, so ampersand codes in
 			// joinmsg and any in the name are both converted; joinmsg "&e%player% joined" for
-			// Steve becomes "§eSteve joined".
+			// Steve becomes "§eSteve joined". /cijlmsg join saves joinmsg, and /cijlmsg quit and
+			// /cijlmsg first save quitmsg and firstjoinmsg the same way.
 			String player = e.getPlayer().getDisplayName();        
 			String joinmsg = getConfig().getString("joinmsg").replace("%player%", player);
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinmsg));
@@ -228,6 +230,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.DARK_PURPLE + "|/cibcpre -"+ ChatColor.GOLD+"set the Broadcast Prefix.        "));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.DARK_PURPLE + "|/cialertpre -" + ChatColor.GOLD+"set the alert prefix.           "));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.DARK_PURPLE + "|/cisetmotd -" + ChatColor.GOLD+"set the server motd.           "));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.DARK_PURPLE + "|/cijlmsg -" + ChatColor.GOLD+"toggle, or set join/quit/first messages."));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.DARK_PURPLE+"==================cI Commands:================"));
 			
 			return true;
@@ -287,7 +290,42 @@
 			}
 			
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.RED  + "No prefix specified!"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.RED  + "Use true/false, or join/quit/first followed by a message!"));
+				return true;
+			}
+			// A first word of join, quit or first picks one of the three message keys instead of
+			// the on/off switch; the case of that word does not matter.
+			String sub = args[0].toLowerCase();
+			String key = null;
+			String label = null;
+			if(sub.equals("join")){
+				key = "joinmsg";
+				label = "Join message";
+			}else if(sub.equals("quit")){
+				key = "quitmsg";
+				label = "Quit message";
+			}else if(sub.equals("first")){
+				key = "firstjoinmsg";
+				label = "First join message";
+			}
+			if(key != null){
+				// With no message after the word, the stored text is shown untranslated so its
+				// ampersand codes and %player% can be copied and edited.
+				if(args.length == 1){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.GOLD + label + " is: " + ChatColor.RESET) + getConfig().getString(key));
+					return true;
+				}
+				// Joined like the other setters, starting after the first word, so the saved text
+				// ends with a space; %player% and the ampersand codes are kept for the handlers to
+				// fill in and translate when the message is shown.
+				StringBuilder msg = new StringBuilder();
+				for(int i = 1; i<args.length; i++){
+					msg.append(args[i] + " ");
+				}
+				String message = msg.toString();
+				getConfig().set(key, message);
+				this.saveConfig();
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.GOLD + label + " set to: " + ChatColor.RESET + message));
 				return true;
 			}
 			StringBuilder text = new StringBuilder();
@@ -303,7 +341,8 @@
 	        if(argl.contains("true") || argl.contains("false")){
 				// Accepted when either word appears anywhere, so "true false" or "untrue" pass as
 				// well; since the handlers look only for "true", both of those switch the messages
-				// on.
+				// on. Input starting with join, quit or first never gets here, so "quit true" sets
+				// the quit message rather than the switch.
 				getConfig().set("JLmsg", arg);
 				this.saveConfig();
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PluginPre") + ChatColor.GOLD + "Set to " + ChatColor.RESET +arg));
@@ -311,7 +350,7 @@
 				
 				
 			}else{
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease use true/false to determine the state of Join/Quit Messages!"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease use true/false to determine the state of Join/Quit Messages, or join/quit/first followed by a message to set one!"));
 				return true;
 			}
 
